When many disks are faulted or removed, the disk-faults install check builds its failure text very slowly. Each name is added by formatting the whole list built so far again. The cost therefore grows with the square of the disk count, and names already in the list are re-read as pattern text. As a side effect, a name holding a quote or brace can be garbled, or can swallow the next name.

Each name should be placed once, as plain text, so the work grows in step with the list. For ordinary names, the message text must stay exactly as it is today.

The failure text for this check comes from `_buildRuleFailureMessage`, which runs once for the faulted list and once for the removed list. It starts from the element pattern and loops over the names. On each pass it calls `MessageFormat.format(tmpList, objs)` on the whole accumulated string. `objs[0]` is the current name, and `objs[1]` is either a fresh copy of the raw element pattern or, on the last pass, the end text. The existing comment gives the outcome: with element "{0}, {1}" and end ".", the names A and B go "A, {0}, {1}" and then "A, B, .".

The cost is in how that string is handled. Every pass builds a new `MessageFormat` from the full accumulated text, parses all of it, and copies all of it. The text grows by roughly one element per pass, so n names cost about n squared characters of parsing and copying, plus n pattern compilations. On an array with hundreds of disks that have failed or been pulled, that is the slowest part of the rule by far. It is also the part most likely to be hit exactly when the array is in a bad state.

Re-parsing is also a correctness problem. Names and literal text that were placed in earlier passes are read again as pattern text on every later pass. Take the names "x'y" and B. The first pass gives "x'y, {0}, {1}". On the second pass the quote opens a quoted section that runs to the end, and `MessageFormat` probably tolerates an unclosed quote rather than throwing. The result is then "xy, {0}, {1}": B never appears and the placeholders are left raw. A name holding "{0}" would likewise be overwritten by the next name. Literal text in the element pattern has the same issue, since a doubled quote in the resource becomes a single quote after the first pass and is then misread.

The nesting is not really needed. The element pattern has a part before {1} and a part after it. The nested result is just every element's "before" part in order, then the end text, then every element's "after" part in reverse order. So I compile the element pattern once into a `MessageFormat` and format each name with a marker string in the {1} slot. I split the result at the marker, append the head to one buffer, and keep the tail in an array. At the end I append the end text and then the tails from last to first. Each name is formatted once against the compiled pattern and never parsed again, and the total work is linear in the list length.

I considered two simpler options. One is to keep the nesting but build from the back, formatting name i around the already-built tail. That stops names from being re-parsed, but it still copies the growing tail on every pass, so it stays quadratic. The other is to take the element pattern apart by hand around "{1}". That would mean reproducing `MessageFormat` quoting rules myself, which is error-prone. Formatting with a marker lets `MessageFormat` handle the pattern and only asks me to find one character.

For the marker I use a single NUL character held in a static constant. It is not a pattern character and is very unlikely to appear in a disk name or a resource string. The split must still be safe, so after formatting I check that the marker appears exactly once. It can fail to appear if the element pattern has no {1}. It can appear twice if the pattern uses {1} twice, or if a name contains a NUL. In any of those cases I drop the fast path for that list and build it with the current nested loop, moved unchanged into a small private helper. Odd resource patterns therefore still get exactly today's output. For instance, a pattern with no {1} still yields only the first name, as before.

For ordinary input the output is identical. With "{0}, {1}", ".", and the names A and B, the new path gives the heads "A, " and "B, ", then ".", then two empty tails, which is "A, B, ." as today. A single-name list behaves the same way. For a faulted disk d1, the rule still returns 3, its message still reads "faulted:\n    d1\n", and it still does not mention d0. The only visible difference is for names or literal text that contain quotes or braces. Those now come out as written instead of being mangled, which is what the task asks for.

The empty-list precondition in the comment still holds, and I keep its behaviour: with no names the method uses the element pattern unfilled as the list, just as the old loop did when it never ran. Neither caller in `_isDiskFaults` can reach that case, since both calls are guarded by the `got...Disks` flags. Keeping the same result costs one branch.

The end text stays "left as is". The old code inserted it as an argument on the last pass and never parsed it again. The new code appends it directly. Both leave any braces or quotes in it untouched.

The final step does not change: the finished list fills {0} of the failure pattern through `MessageFormat.format(ruleFailMsg, tmpList)`, and that text is appended to `_sbMsg`. The call order in `_isDiskFaults` also stays the same, with faulted text before removed text. `runRule` still sees the same buffer contents.

The comment above the loop describes the nesting and says names are parsed again on each later pass. It becomes false, so I rewrite it. The new comment covers the head and tail split, the same worked example, the plain-text handling of names, and the fallback for patterns without exactly one {1}.

A test should check several things. The output of the new path should match the nested path for plain patterns and names, with one, two and many disks. A name containing a quote or "{0}" should appear verbatim and not swallow the following name. An element pattern with no {1} or with two should still produce exactly the nested result. A large list, for example a few thousand names, should build quickly, and its first and last names should land in the right places around the end text.

@@ -22,6 +22,9 @@
     private RuleHelper  _ruleHelper = null;
     private RulesRscMgr _rscMgr = null;
     private String      _ruleMsg = null;
+    // Put in the {1} slot of a list element so the element can be split into the text that
+    // comes before the rest of the list and the text that comes after it.
+    private static final String LIST_TAIL_MARK = "\u0000";
     private StringBuffer _sbMsg = new StringBuffer("");
     
     public HCDiskFaults()   {}
@@ -139,19 +142,44 @@
 	private void	    _buildRuleFailureMessage(ArrayList aList, String ruleFailMsg)
 	{
 
-		// The list is built by nesting. Each pass fills {0} with a name and {1} with the next
-		// pattern, and the last pass inserts the end text, which is left as is. With an element
-		// pattern "{0}, {1}" and end text ".", the names A and B give "A, {0}, {1}" and then "A,
-		// B, .". Names already placed are parsed again on each later pass. The list must not be
-		// empty, or the element pattern comes back unfilled.
+		// Each name goes into the element pattern once, through one compiled format. The part of
+		// an element before {1} opens the list and the part after it closes it, in reverse order.
+		// With an element pattern "{0}, {1}" and end text ".", the names A and B give "A, " and
+		// "B, ", then the end text, then the empty closing parts: "A, B, .". A name is placed as
+		// plain text and never parsed again, and the work grows with the length of the list. The
+		// end text is left as is. An element pattern without exactly one {1} keeps the nested
+		// build. The list must not be empty, or the element pattern comes back unfilled.
 		String listElement = _rscMgr.getString("DISK_FAULTS_HC_DISK_LIST_ELEMENT");
 		String listEnd = _rscMgr.getString("DISK_FAULTS_HC_DISK_LIST_END");
-	    String tmpList = listElement;
-	    Object [] objs = new Object[2];	    
-		for (int i = 0; i < aList.size(); i++) {
-			objs[0] = aList.get(i);
-			objs[1] = (i == (aList.size() - 1))?listEnd:listElement;
-			tmpList = MessageFormat.format(tmpList, objs);			
+		String tmpList = null;
+		if (aList.isEmpty()) {
+			tmpList = listElement;
+		} else {
+			MessageFormat elementFormat = new MessageFormat(listElement);
+			StringBuffer heads = new StringBuffer();
+			String [] tails = new String[aList.size()];
+			Object [] objs = new Object[2];
+			objs[1] = LIST_TAIL_MARK;
+			for (int i = 0; i < aList.size(); i++) {
+				objs[0] = aList.get(i);
+				String element = elementFormat.format(objs);
+				int mark = element.indexOf(LIST_TAIL_MARK);
+				if ((mark < 0) || (element.indexOf(LIST_TAIL_MARK, mark + LIST_TAIL_MARK.length()) >= 0)) {
+					heads = null;
+					break;
+				}
+				heads.append(element, 0, mark);
+				tails[i] = element.substring(mark + LIST_TAIL_MARK.length());
+			}
+			if (heads == null) {
+				tmpList = _buildNestedList(aList, listElement, listEnd);
+			} else {
+				heads.append(listEnd);
+				for (int i = tails.length - 1; i >= 0; i--) {
+					heads.append(tails[i]);
+				}
+				tmpList = heads.toString();
+			}
 		}
 		
 		// The finished list fills {0} of the failure pattern as plain text.
@@ -159,6 +187,28 @@
 		_sbMsg.append(ruleFailMsg);
 	}
 
+
+	/**
+	 * Builds the disk list by nesting, for element patterns that do not hold exactly one {1}.
+	 * Each pass fills {0} with a name and {1} with the next pattern, and the last pass inserts
+	 * the end text. Names already placed are parsed again on each later pass.
+	 * @param aList disk names, not empty
+	 * @param listElement the list element pattern
+	 * @param listEnd the list end text
+	 * @return the built list
+	 */
+	private String	    _buildNestedList(ArrayList aList, String listElement, String listEnd)
+	{
+	    String tmpList = listElement;
+	    Object [] objs = new Object[2];
+		for (int i = 0; i < aList.size(); i++) {
+			objs[0] = aList.get(i);
+			objs[1] = (i == (aList.size() - 1))?listEnd:listElement;
+			tmpList = MessageFormat.format(tmpList, objs);
+		}
+		return tmpList;
+	}
+
     public  String      getRuleMsg()    {   return _ruleMsg;    }
 
 
